Simplify the token and magic-link request handling in MagicLinkSignInViewModel without changing its behaviour. Today the rule "do not reopen the prompt already on screen" is written out separately for the failure and timeout outcomes, each with its own near-identical navigation helper. The real work also sits under nested null handling, so the outcome logic is hard to follow and easy to change in only one place. We want that rule stated once and both public functions to read straight through. Navigation results, the processing flag and the silent no-op cases must stay exactly as they are.

processToken does a simple job in a shape that hides it. It takes a token from the navigation arguments, raises _isTokenProcessing, waits for magicLinkUseCase.processToken, lowers the flag and picks a destination. To reach the destination choice I have to read through a let, a launch, a when and then an if inside two of the branches. None of that depth reflects a real decision beyond "is there a token", "what came back" and "is this prompt already showing".

The repetition is in the last of those decisions. FAILURE compares flow with MagicLinkSignInFlow.DEFAULT_ERROR and calls showDefaultErrorPrompt; TIMEOUT compares flow with MagicLinkSignInFlow.TIMEOUT and calls showTimeoutPrompt. The two helpers differ only in which directions they pass to postNavigateTo. So one policy, not pushing a prompt on top of itself, lives in two conditions, and the helpers that do the navigating know nothing about it. Someone adding another prompt could call a new helper and forget the comparison, and nothing in the structure would remind them.

I want a single private function that takes the current flow, the flow the prompt belongs to and the directions, and posts the directions only when the two flows differ. Each branch of the when then supplies just its own data: the matching flow and the destination. The name showPromptUnlessCurrent says what the condition does, so the call sites read without opening the helper. The comment above processToken already explains the rule from the caller's side and remains accurate, so I leave it alone.

An alternative is to keep the two show functions and have each take flow and do its own check. That moves the conditions without merging them, so the duplication survives. Another is to turn the outcome into a nullable pair of flow and directions and navigate afterwards, but SUCCESS goes through navigateToSocialLobby and follows no such rule, so it would need a special case. A small helper called from the existing when keeps all outcomes side by side, and the empty else branch stays for any other state.

For the nesting, an early return suits both public functions. In requestMagicLink the present code returns when cachedCurrentUserDetails gives null, then uses a let for a null email: two idioms for the same result, which is to do nothing. A safe call to email followed by an elvis return covers both, and the launch sits at the top level of the function. A non-null but empty email still goes through to the use case, as it does now, because only null is tested.

The token gets the same treatment. The args property is kept although token is the only thing read from it, so I hold the token itself. It is still read once at construction, which keeps the existing comment true. As a private val with no custom getter, it can be checked for null at the top of processToken and then used inside the coroutine as a non-null value, with no extra local or assertion.

Take flow TIMEOUT with a result of TIMEOUT. Under the present lines the condition flow != MagicLinkSignInFlow.TIMEOUT is false and nothing is posted; under the new ones the helper receives TIMEOUT twice, finds them equal and posts nothing. With flow START, which is what MagicLinkSignInFragment passes, and a result of FAILURE, the present code sees START differ from DEFAULT_ERROR and posts the default error directions. The helper makes the same comparison and posts the same directions. The crossed case, flow TIMEOUT with FAILURE, still opens the default error prompt.

There is one small difference in evaluation. The directions are now built before the comparison, so when the prompt is already current an object is created and dropped. These factory calls take no arguments and should only describe a destination, so I see no observable effect and do not think a lambda parameter is worth the extra syntax. The helper does need the NavDirections type in its signature, which means one more import next to NavOptions.

The order around the suspend call must not move. The flag goes true before the use case runs and false before any navigation is posted, and a null token returns before the flag is touched. I keep those statements in sequence and change only their indentation. I am also not adding a finally around the call: that would alter what happens to the flag when the call throws, which is a separate question from tidying this code.

Tests should pin the matrix of outcome against flow: FAILURE and TIMEOUT each post nothing in their own flow and post their own prompt in any other, and SUCCESS navigates whatever the flow. Beside that, a null token should leave isTokenProcessing false and never reach the use case, and requestMagicLink should make no request when either the user or the email is null. The public signatures do not change, so the fragment and the injected construction need no attention.

@@ -8,6 +8,7 @@
 
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
+import androidx.navigation.NavDirections
 import androidx.navigation.NavOptions
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
@@ -32,18 +33,16 @@
     /**
      * Read once at construction; a null token makes processToken a no-op.
      */
-    private val args = MagicLinkSignInFragmentArgs.fromSavedStateHandle(savedStateHandle)
+    private val token = MagicLinkSignInFragmentArgs.fromSavedStateHandle(savedStateHandle).token
 
     private val _isTokenProcessing = MutableStateFlow(false)
 
     val isTokenProcessing: StateFlow<Boolean> = _isTokenProcessing.asStateFlow()
 
     fun requestMagicLink() {
-        // Returns quietly when no user is cached, and does nothing if that user has no email.
-        val user = followManager.cachedCurrentUserDetails() ?: return
-        user.email?.let { email ->
-            viewModelScope.launch { magicLinkUseCase.requestMagicLink(MagicLinkRequestType.GENERAL, email) }
-        }
+        // Returns quietly when no user is cached or that user has no email.
+        val email = followManager.cachedCurrentUserDetails()?.email ?: return
+        viewModelScope.launch { magicLinkUseCase.requestMagicLink(MagicLinkRequestType.GENERAL, email) }
     }
 
     /**
@@ -52,36 +51,35 @@
      * in any other flow opens the timeout prompt. SUCCESS always navigates.
      */
     fun processToken(flow: MagicLinkSignInFlow) {
-        args.token?.let { token ->
-            viewModelScope.launch {
-                // True only for as long as processToken suspends, so the UI can show progress.
-                _isTokenProcessing.value = true
-                val state = magicLinkUseCase.processToken(token)
-                _isTokenProcessing.value = false
-                when (state) {
-                    MagicLinkState.FAILURE -> if (flow != MagicLinkSignInFlow.DEFAULT_ERROR) {
-                        showDefaultErrorPrompt()
-                    }
-                    MagicLinkState.SUCCESS -> navigateToSocialLobby()
-                    MagicLinkState.TIMEOUT -> if (flow != MagicLinkSignInFlow.TIMEOUT) {
-                        showTimeoutPrompt()
-                    }
-                    else -> {}
-                }
+        if (token == null) return
+        viewModelScope.launch {
+            // True only for as long as processToken suspends, so the UI can show progress.
+            _isTokenProcessing.value = true
+            val state = magicLinkUseCase.processToken(token)
+            _isTokenProcessing.value = false
+            when (state) {
+                MagicLinkState.FAILURE -> showPromptUnlessCurrent(
+                    flow,
+                    MagicLinkSignInFlow.DEFAULT_ERROR,
+                    MagicLinkSignInFragmentDirections.actionToMagicLinkDefaultErrorPromptFragment()
+                )
+                MagicLinkState.SUCCESS -> navigateToSocialLobby()
+                MagicLinkState.TIMEOUT -> showPromptUnlessCurrent(
+                    flow,
+                    MagicLinkSignInFlow.TIMEOUT,
+                    MagicLinkSignInFragmentDirections.actionToMagicLinkTimeoutPromptFragment()
+                )
+                else -> {}
             }
         }
     }
 
-    private fun showDefaultErrorPrompt() {
-        postNavigateTo(
-            MagicLinkSignInFragmentDirections.actionToMagicLinkDefaultErrorPromptFragment()
-        )
-    }
-
-    private fun showTimeoutPrompt() {
-        postNavigateTo(
-            MagicLinkSignInFragmentDirections.actionToMagicLinkTimeoutPromptFragment()
-        )
+    private fun showPromptUnlessCurrent(
+        currentFlow: MagicLinkSignInFlow,
+        promptFlow: MagicLinkSignInFlow,
+        directions: NavDirections
+    ) {
+        if (currentFlow != promptFlow) postNavigateTo(directions)
     }
 
     private fun navigateToSocialLobby() {
